The payment summary screen always answers with a LongMessageTemplate, which the Car App Library only offers from Car API level 2. A head unit that negotiated level 1 cannot display that template, so a driver there cannot check the payment before confirming it. On such hosts the screen should show a short summary instead: the price to pay (reduced if discounts apply), product and amount when known, payment method and station, with the same title and back action. Hosts at level 2 or higher must keep exactly the summary they get today.

The cause sits at the end of onGetTemplate. Whatever the host supports, the method wraps the finished text in LongMessageTemplate.Builder and returns the result. The library marks that template as requiring Car API level 2, and nothing in the method asks which level was negotiated. A host on level 1 therefore receives a template type that it does not know, and the likely result is an error screen in place of the summary.

Whether that can happen in practice depends on two things that I still have to check: the minimum Car API level declared in the manifest, and whether the code that opens this screen tests the level first. PaymentScreen, VeltaDorManagerImpl and ScreenStateAction all construct PaymentInformationScreen directly. Guarding each of them would spread one decision over three places, and it would only hide the summary. The screen chooses its own template, so the decision belongs there.

The natural fallback is MessageTemplate, which exists from level 1 and accepts the same title and header action. The smallest solution would be to pass it the existing text, but I do not want that. The current text has headed sections, blank lines between them, every discount on its own line and an address. MessageTemplate is meant for a brief message that can also appear while driving, and a host may cut off a long one. A driver could then see a heading and a total and never reach the payment method.

So the level 1 text has to be a real short version. I choose four facts: what will be paid, what was fuelled, how it is paid and where. The individual discounts, the unit price, the address and the recipient stay exclusive to the full text. The price comes first, so that it is the part most likely to survive truncation.

For the price I show one line, not two. If applyDiscounts returns a value, the reduced total is the amount that matters, and showing the original total next to it would use a scarce line. If applyDiscounts returns null, the short text falls back to the ordinary total. This follows the rule of the present code, where a null discountedPriceText means that there is no reduced total line.

Both texts need the same total, reduced total, product line, method detail and station name. Copying those expressions into a second builder would invite drift, for example a product condition that is corrected in one text and forgotten in the other. I therefore move each of them into a small private function that both texts call. The formatting calls keep their arguments, including the 2, 2 passed to formatCurrency for the totals, and the string resources stay the same. No new resource is needed either, so no translations have to follow.

The product line needs some care, because the full text puts a bullet and a blank line around it and the short text wants neither. productLine returns only the name and the formatted amount, or null, and buildFullText adds the "· " prefix and the blank line itself. The condition is unchanged: productName must not be null, and fuelAmount must be non-null and greater than 0.0. An amount of exactly 0.0 still produces no product line.

The payment method takes two lines in the full text: the result of resolveHref, and below it the alias, the identificationString or an empty string. The second line is written even when it is blank, and that has to remain so for the existing output. In the short text an empty line would be wasted, so I join both parts with a space and trim the result. A method with neither alias nor identificationString then shows just its kind, without a trailing space.

Take a pump with a total of 50.00, one discount of 0.50, a product called "Diesel" with an amount of 30.0, a method whose alias is "Fuel card", and a station without a name. Today every host gets a LongMessageTemplate with the headed sections. With the change, a host on level 1 gets a MessageTemplate with four lines: the reduced total, presumably 49.50 in the pump currency, then "Diesel: " followed by the formatted amount, then the resolved kind followed by "Fuel card", and finally the default station name. A host on level 2 still gets the full text, with the total, the discount and the reduced total on separate lines.

Now take the sparse case: no discount, a fuelAmount of 0.0, and a method with neither alias nor identificationString. If applyDiscounts returns null for the empty discount list, as I expect, the level 1 text has three lines: the total, the resolved kind and the station name. listOfNotNull removes the absent product line, so no gap appears between price and method. The message can never be empty, because the price line is always present, and that matters because MessageTemplate.Builder rejects an empty message.

The comparison is carAppApiLevel < CarAppApiLevels.LEVEL_2, so level 2 itself stays on the long template. carAppApiLevel throws if it is read before the handshake with the host has completed, but onGetTemplate runs only when the host asks for a template, which is after that handshake. That is also why I read it there and not in a property initialiser. The two returns repeat the title and header action, which I accept, because the two builders share no common type that I could configure once.

The constructor does not change, so the three places that create the screen compile as before. The file's header comment says that the summary is shown as one LongMessageTemplate, which would no longer be true on every host, so I correct it. The remarks about the null discount result, the product condition and the fallbacks move to the functions that now hold that logic.

Tests should pin down the choice of template first: level 1 returns a MessageTemplate, and level 2 returns a LongMessageTemplate. For the full text, a comparison against the complete expected string is worthwhile, including the blank detail line and the bullet before the product, because moving expressions into functions could easily lose a line break. For the short text, the two examples above cover the reduced and ordinary price, the present and absent product, and the trimmed method line. Both templates should also carry the summary title and Action.BACK.

@@ -1,6 +1,7 @@
 /*
- * Builds a read-only text summary of a pending fuel payment for a car head unit, shown as one
- * LongMessageTemplate with a back header action. onGetTemplate fills a single StringBuilder with
+ * Builds a read-only text summary of a pending fuel payment for a car head unit, shown with a back
+ * header action as one LongMessageTemplate, or as a shorter MessageTemplate on hosts below Car API
+ * level 2. The full text is built in a single StringBuilder with
  * sections headed by "»»» title «««": the price block (total, each discount and the reduced total,
  * then optional product amount and unit price), the payment method, the station location and an
  * optional recipient. The method's kind is turned into display text by the injected
@@ -12,7 +13,9 @@
 import androidx.car.app.CarContext
 import androidx.car.app.model.Action
 import androidx.car.app.model.LongMessageTemplate
+import androidx.car.app.model.MessageTemplate
 import androidx.car.app.model.Template
+import androidx.car.app.versioning.CarAppApiLevels
 import car.pace.drive.R
 import car.pace.drive.features.car.screen.FuelingScreen
 import cloud.evrerex.sdk.poikit.poi.GasStation
@@ -43,20 +46,26 @@
     val paymentService: CofuPaymentRepository by inject()
 
     override fun onGetTemplate(): Template {
-        val totalPrice = carPump.priceIncludingVAT
-        // When applyDiscounts yields null, discountedPriceText is null and the reduced-total line
-        // further down is left out.
-        val discountedPrice = totalPrice.applyDiscounts(carDiscounts)
-        val discountedPriceText = discountedPrice?.formatCurrency(carPump.currency, 2, 2)
-        val amount = carPump.fuelAmount
+        // LongMessageTemplate is only available from Car API level 2 on.
+        if (carContext.carAppApiLevel < CarAppApiLevels.LEVEL_2) {
+            return MessageTemplate.Builder(buildShortText())
+                .setTitle(carContext.getString(R.string.car_payment_summary_title))
+                .setHeaderAction(Action.BACK)
+                .build()
+        }
+        return LongMessageTemplate.Builder(buildFullText())
+            .setTitle(carContext.getString(R.string.car_payment_summary_title))
+            .setHeaderAction(Action.BACK)
+            .build()
+    }
+
+    private fun buildFullText(): String {
         val ppu = carPump.pricePerUnit
-        val text = StringBuilder()
+        return StringBuilder()
             .apply {
                 append("»»» ${carContext.getString(R.string.car_price_and_amount)} «««")
                 appendLine()
-                append(
-                    carContext.getString(R.string.car_total_amount_one_line, totalPrice.formatCurrency(carPump.currency, 2, 2))
-                )
+                append(totalLine())
                 appendLine()
                 // Discounts without an amount are skipped. A discount of 0.50 titled "Coupon"
                 // becomes a line like "- <0.50 formatted in the pump currency> (Coupon)".
@@ -66,15 +75,13 @@
                         appendLine()
                     }
                 }
-                discountedPriceText?.let {
-                    append(carContext.getString(R.string.car_reduced_total_amount_one_line, it))
+                reducedTotalLine()?.let {
+                    append(it)
                     appendLine()
                 }
-                // The product line needs a name and a strictly positive amount, so a null or 0.0
-                // amount drops it.
-                if (carPump.productName != null && amount != null && amount > 0.0) {
+                productLine()?.let {
                     appendLine()
-                    append("· ${carPump.productName}: ${amount.formatUnit(carPump.unit)}")
+                    append("· $it")
                     appendLine()
                 }
                 // The unit-price line is added only for a price above zero.
@@ -87,15 +94,13 @@
                 appendLine()
                 append(paymentService.resolveHref(selectedPaymentMethod.kind))
                 appendLine()
-                // Falls back from alias to identificationString to an empty string, so this line
-                // is always written, even when blank.
-                append(selectedPaymentMethod.alias ?: selectedPaymentMethod.identificationString ?: "")
+                // This line is always written, even when blank.
+                append(paymentMethodDetail())
                 appendLine()
                 appendLine()
                 append("»»» ${carContext.getString(R.string.car_payment_location)} «««")
                 appendLine()
-                // Uses the default station name string when the station has no name.
-                append(gasStation.name ?: carContext.getString(R.string.gas_station_details_default_name))
+                append(stationName())
                 appendLine()
                 gasStation.address.toDisplayString()?.let {
                     append(it)
@@ -111,9 +116,48 @@
                     appendLine()
                 }
             }
-        return LongMessageTemplate.Builder(text.toString())
-            .setTitle(carContext.getString(R.string.car_payment_summary_title))
-            .setHeaderAction(Action.BACK)
-            .build()
+            .toString()
+    }
+
+    /**
+     * MessageTemplate is meant for a brief message, so this text has no headings and only the most
+     * important facts. The price to pay comes first in case the host cuts the text off.
+     */
+    private fun buildShortText(): String {
+        val method = paymentService.resolveHref(selectedPaymentMethod.kind)
+        return listOfNotNull(
+            reducedTotalLine() ?: totalLine(),
+            productLine(),
+            "$method ${paymentMethodDetail()}".trim(),
+            stationName()
+        ).joinToString("\n")
+    }
+
+    private fun totalLine(): String =
+        carContext.getString(R.string.car_total_amount_one_line, carPump.priceIncludingVAT.formatCurrency(carPump.currency, 2, 2))
+
+    // Null when applyDiscounts yields null, so that no reduced total is shown.
+    private fun reducedTotalLine(): String? =
+        carPump.priceIncludingVAT.applyDiscounts(carDiscounts)?.formatCurrency(carPump.currency, 2, 2)?.let {
+            carContext.getString(R.string.car_reduced_total_amount_one_line, it)
+        }
+
+    // Falls back from alias to identificationString to an empty string.
+    private fun paymentMethodDetail(): String =
+        selectedPaymentMethod.alias ?: selectedPaymentMethod.identificationString ?: ""
+
+    // Uses the default station name string when the station has no name.
+    private fun stationName(): String =
+        gasStation.name ?: carContext.getString(R.string.gas_station_details_default_name)
+
+    // The product line needs a name and a strictly positive amount, so a null or 0.0 amount
+    // drops it.
+    private fun productLine(): String? {
+        val amount = carPump.fuelAmount
+        return if (carPump.productName != null && amount != null && amount > 0.0) {
+            "${carPump.productName}: ${amount.formatUnit(carPump.unit)}"
+        } else {
+            null
+        }
     }
 }
